The light settings screen does not follow the car's connection while it is open. The connection label is only set once when the screen starts, and connecting or disconnecting does nothing, so the screen can say "connected" after the car has gone. It also keeps showing the last light mode and pattern as On. Even a later repaint while disconnected keeps whatever flags were there before. The screen should refresh its label and cards whenever the car connects or disconnects, and show every card Off whenever there is no connection. The card painting is duplicated and slightly inconsistent, and should be made uniform.

Right now the screen paints its six cards in two places. `init` first calls `updateModesBaseConnectedCar` when the status is CONNECTED and then paints each card inline, interleaved with looking up the views, tagging the buttons and setting icons. `updateButton` repeats almost the same painting. It also calls `updateModesBaseConnectedCar` only when connected, and then writes On/Off text and background visibility for the three mode cards and background visibility for the three pattern cards. The two copies do not quite agree. `init` shows a pattern background purely from `lightMode1`..`lightMode3`, while `updateButton` additionally requires `mode1||mode3`. A comment in `init` argues the extra check is unnecessary there.

The connection callbacks are both empty, and their comment says so: the label is only set by `updateConnection` during `init`. Nothing else repaints the screen except `onDataResponse` on a `COMMAND_SET_DEVICE_STATE` response. When the car drops, no such response will come. The button keeps reading "connected" and the cards keep their last highlight. Even if `updateButton` did run while disconnected, it would skip `updateModesBaseConnectedCar` and repaint the stale flags, because nothing clears them in that branch.

Take a concrete case. The car reports `smartLightMode` true and `headLightMode` 2, so `mode1` and `lightMode2` are set. The normal card reads On with its background visible, and the alarm pattern background is visible. Then the car disconnects. Under the present lines nothing happens: the label still reads connected, the normal card still reads On, and the alarm background stays visible. A tap on the alarm card then silently does nothing, because `onClick` requires CONNECTED. The screen claims a state it can no longer act on.

I want one place that decides the flags and one place that paints them. `updateButton` becomes that place. When connected it calls `updateModesBaseConnectedCar`, as today. Otherwise it clears all six flags through a small `clearModes` method. Then it paints. `updateModesBaseConnectedCar` already resets the same six fields before deriving them, so it can call `clearModes` too. That keeps the "at most one is true" invariant described on the fields tied to one reset routine.

Painting goes through two helpers. `paintModeCard(View, boolean)` sets the button text to on or off and the background to VISIBLE or INVISIBLE. The existing note that INVISIBLE keeps the layout space moves onto it. `paintPatternCard(View, boolean)` only toggles the background, because the pattern labels are fixed text set once in `init`. `updateButton` computes `mode1 || mode3` once and passes `patternsActive && lightModeN` to each pattern card. This keeps the stricter rule from the old `updateButton`, which matches the condition `onClick` uses before sending `setFrontLightState`. Since `lightMode` flags are only set under that condition anyway, applying it uniformly changes no visible result. It just removes the divergence between the two old copies.

I considered keeping painting inline in `init` and merely adding calls in the callbacks. That would leave three near-identical blocks, and the next change to how a card looks would need to be made in all of them. I also considered keeping separate `init`-time painting because `init` runs before anything else. But `init` needs exactly what `updateButton` does, so the cleaner move is to strip painting out of `init` entirely. `init` keeps only view lookup, tags, listeners, icons and fixed pattern labels, and calls `updateButton` at its end.

That call has to come after every card view is assigned, since `updateButton` dereferences `mNormal`, `mLightOn`, `mSmart` and the three flash views. I put it right after the existing `updateConnection()` call at the end of `init`. The comment there about `mTextLocation` and `mBtnConn` stays accurate. The flag refresh at the top of `init` goes away, because `updateButton` now does it. On first show nothing changes. Connected, the flags come from `getCarData()` as before. Not connected, the old code relied on field defaults of false, and `clearModes` produces the same false values, so every card still reads Off.

The callbacks then both do the same thing: refresh the label with `updateConnection` and repaint with `updateButton`. Each decides its branch from `getStatus()`, so one shared `refreshOnConnectionChange` serves both callbacks. It does not rely on which callback fired. I add one check there. If the callbacks arrive before `init` has looked up the views, repainting would dereference null fields. In that case it simply returns, and `init` will paint the current state itself when it runs. I test `mFlashStrobe`, the last card view assigned in `init`. That field being set means every view `updateButton` and `updateConnection` touch has been found.

Threading needs a thought. `onDataResponse` already calls `updateButton` directly and touches views. So the base activity probably delivers its callbacks on the main thread, and I follow the same pattern rather than wrapping the new calls in `runOnUiThread`. If the connection callbacks turn out to come from a BLE thread, that still has to be checked in the base class. The data callback would then have the same problem.

With the new lines, the example plays out differently. On disconnect, `onDisconnected` runs. `updateConnection` sets the button to the disconnected string, and `updateButton` sees a non-CONNECTED status and clears all six flags. All three mode cards then read Off with invisible backgrounds, and all three pattern backgrounds are invisible. When the car reconnects with, say, `headlightOn` and `taillightOn` both true and `headLightMode` 3, `onConnected` repaints. `mode3` and `lightMode3` are set, the smart card reads On, and the strobe background is visible.

Some edge cases stay as they were. A car with the headlight on and the taillight off still sets no mode flag and only logs, so every card reads Off. A `headLightMode` outside 1 to 3 still leaves all pattern backgrounds hidden. `onDataResponse` still repaints only for `COMMAND_SET_DEVICE_STATE`. Click handling is untouched: taps still only send commands and never set flags. The one behavioural difference for that path is intended. A device-state response that somehow arrives while not connected now shows everything Off instead of stale highlights.

The comments need to follow. The class header says `init` and `updateButton` paint the flags and that only `onDataResponse` triggers a repaint. It should now say the flags are cleared when not connected, that `updateButton` paints, and that connect and disconnect also repaint. The empty-callback comment is replaced. The `updateButton` javadoc is updated to list all its callers and the cleared-when-disconnected rule. The `init` comments about field defaults and the skipped mode check disappear along with the code they described.

A test should pin down three things. First, that after `onDisconnected` with the status not CONNECTED, each mode card's button text is the off string and every background on all six cards is INVISIBLE, even if flags were set beforehand. Second, that `onConnected` with car data of `smartLightMode` true and `headLightMode` 1 shows the normal card On and only the normal pattern background visible. Third, that the connection button text switches between the connected and disconnected strings on those callbacks. Launching the screen from the main screen must keep working unchanged, since only internal methods are added.

@@ -1,11 +1,12 @@
 /*
  * Runs a light-settings screen for a connected car, with three light-mode cards tagged 1 to 3 and
  * three front-light pattern cards tagged 4 to 6. While the status is CONNECTED,
- * updateModesBaseConnectedCar derives the six flags from getCarData(), and init and updateButton
- * paint them as On/Off text and background visibility. A click only sends setLightMode or
- * setFrontLightState through the BLE service and never changes a flag itself. The screen is
- * repainted when onDataResponse receives a COMMAND_SET_DEVICE_STATE response. Pattern cards are
- * highlighted, and send commands, only while mode1 or mode3 is set.
+ * updateModesBaseConnectedCar derives the six flags from getCarData(); otherwise they are all
+ * cleared. updateButton paints them as On/Off text and background visibility. A click only sends
+ * setLightMode or setFrontLightState through the BLE service and never changes a flag itself. The
+ * screen is repainted by init, when onDataResponse receives a COMMAND_SET_DEVICE_STATE response,
+ * and whenever the car connects or disconnects. Pattern cards are highlighted, and send commands,
+ * only while mode1 or mode3 is set.
  */
 package com.renretro.coswheelcar;
 
@@ -61,12 +62,6 @@
 
 	public void init() {
 
-		// Flags are refreshed before painting. When not connected they keep their field defaults
-		// of false, so every card shows Off with a hidden background.
-		if (getStatus() == ConnectionStatus.CONNECTED) {
-			updateModesBaseConnectedCar();
-		}
-
 		View layout = findViewById(R.id.action_title);
 		TextView textTile= (TextView) layout.findViewById(R.id.text_title);
 		textTile.setText(R.string.light);
@@ -87,29 +82,11 @@
 		button.setOnClickListener(this);
 		((ImageView) mNormal.findViewById(R.id.img_icon)).setImageResource(R.drawable.touxiang_3);
 
-		// For example, with mode1 true the card reads On and its background is shown; otherwise it
-		// reads Off and the background is INVISIBLE, which keeps its layout space.
-		if (mode1) {
-			((TextView) mNormal.findViewById(R.id.button)).setText(R.string.on);
-			mNormal.findViewById(R.id.background).setVisibility(View.VISIBLE);
-		} else {
-			((TextView) mNormal.findViewById(R.id.button)).setText(R.string.off);
-			mNormal.findViewById(R.id.background).setVisibility(View.INVISIBLE);
-		}
-
 		mLightOn = findViewById(R.id.btn_on);
 		button = (Button) mLightOn.findViewById(R.id.button);
 		button.setTag(2);
 		button.setOnClickListener(this);
 		((ImageView) mLightOn.findViewById(R.id.img_icon)).setImageResource(R.drawable.light_mode_0_222);
-
-		if (mode2) {
-			((TextView) mLightOn.findViewById(R.id.button)).setText(R.string.on);
-			mLightOn.findViewById(R.id.background).setVisibility(View.VISIBLE);
-		} else {
-			((TextView) mLightOn.findViewById(R.id.button)).setText(R.string.off);
-			mLightOn.findViewById(R.id.background).setVisibility(View.INVISIBLE);
-		}
 
         mSmart = findViewById(R.id.btn_smart);
         button = (Button) mSmart.findViewById(R.id.button);
@@ -117,14 +94,6 @@
         button.setOnClickListener(this);
         ((ImageView) mSmart.findViewById(R.id.img_icon)).setImageResource(R.drawable.light_mode_0_333);
 
-        if (mode3) {
-            ((TextView) mSmart.findViewById(R.id.button)).setText(R.string.on);
-            mSmart.findViewById(R.id.background).setVisibility(View.VISIBLE);
-        } else {
-            ((TextView) mSmart.findViewById(R.id.button)).setText(R.string.off);
-            mSmart.findViewById(R.id.background).setVisibility(View.INVISIBLE);
-        }
-
 		mFlashNormal = findViewById(R.id.include_light_normal);
 		button = (Button) mFlashNormal.findViewById(R.id.button);
 		button.setTag(4);
@@ -132,36 +101,17 @@
 		// Pattern cards keep a fixed label; only their background shows the selection.
 		button.setText(R.string.mode_normal);
 
-		// No mode1 or mode3 check is needed here, because lightMode flags are only ever set when
-		// one of them holds.
-		if (lightMode1) {
-			mFlashNormal.findViewById(R.id.background).setVisibility(View.VISIBLE);
-		} else {
-			mFlashNormal.findViewById(R.id.background).setVisibility(View.INVISIBLE);
-		}
-
 		mFlashAlarm = findViewById(R.id.include_light_alarm);
 		button = (Button) mFlashAlarm.findViewById(R.id.button);
 		button.setTag(5);
 		button.setOnClickListener(this);
 		button.setText(R.string.mode_alarm);
 
-		if (lightMode2) {
-			mFlashAlarm.findViewById(R.id.background).setVisibility(View.VISIBLE);
-		} else {
-			mFlashAlarm.findViewById(R.id.background).setVisibility(View.INVISIBLE);
-		}
-
 		mFlashStrobe = findViewById(R.id.include_light_strobe);
 		button = (Button) mFlashStrobe.findViewById(R.id.button);
 		button.setTag(6);
 		button.setOnClickListener(this);
 		button.setText(R.string.mode_strobe);
-		if (lightMode3) {
-			mFlashStrobe.findViewById(R.id.background).setVisibility(View.VISIBLE);
-		} else {
-			mFlashStrobe.findViewById(R.id.background).setVisibility(View.INVISIBLE);
-		}
 
 		ImageView iv = (ImageView) mGroupConnection.findViewById(R.id.img_location_icon);
 		// Spins the location icon with a linear interpolator, so the rotation runs at constant
@@ -174,61 +124,64 @@
 		// Must stay after mTextLocation and mBtnConn are assigned above, because updateConnection
 		// writes to both.
 		updateConnection();
+
+		// Must stay after every card view above is assigned, because updateButton paints all six.
+		updateButton();
 	}
 	
 	/**
-	 * Repaints the cards from the current flags, re-deriving them first when connected; called
-	 * from onDataResponse after a device-state response.
+	 * Re-derives the flags and repaints every card. When connected the flags come from
+	 * getCarData(); otherwise they are all cleared, so no card keeps a highlight from a car that
+	 * is no longer reachable. Called from init, from onDataResponse after a device-state response
+	 * and from both connection callbacks.
 	 */
 	public void updateButton() {
 		if (getStatus() == ConnectionStatus.CONNECTED) {
 			updateModesBaseConnectedCar();
-		}
-
-		if (mode1) {
-			((TextView) mNormal.findViewById(R.id.button)).setText(R.string.on);
-			mNormal.findViewById(R.id.background).setVisibility(View.VISIBLE);
 		} else {
-			((TextView) mNormal.findViewById(R.id.button)).setText(R.string.off);
-			mNormal.findViewById(R.id.background).setVisibility(View.INVISIBLE);
-		}
-
-		if (mode2) {
-			((TextView) mLightOn.findViewById(R.id.button)).setText(R.string.on);
-			mLightOn.findViewById(R.id.background).setVisibility(View.VISIBLE);
-		} else {
-			((TextView) mLightOn.findViewById(R.id.button)).setText(R.string.off);
-			mLightOn.findViewById(R.id.background).setVisibility(View.INVISIBLE);
-		}
-
-        if (mode3) {
-            ((TextView) mSmart.findViewById(R.id.button)).setText(R.string.on);
-            mSmart.findViewById(R.id.background).setVisibility(View.VISIBLE);
-        } else {
-            ((TextView) mSmart.findViewById(R.id.button)).setText(R.string.off);
-            mSmart.findViewById(R.id.background).setVisibility(View.INVISIBLE);
-        }
-
-		// For example, with mode2 true every pattern background is hidden whatever the lightMode
-		// flags hold.
-		if ((mode1||mode3)&&lightMode1) {
-			mFlashNormal.findViewById(R.id.background).setVisibility(View.VISIBLE);
-		} else {
-			mFlashNormal.findViewById(R.id.background).setVisibility(View.INVISIBLE);
-		}
-
-		if ((mode1||mode3)&&lightMode2) {
-			mFlashAlarm.findViewById(R.id.background).setVisibility(View.VISIBLE);
-		} else {
-			mFlashAlarm.findViewById(R.id.background).setVisibility(View.INVISIBLE);
-		}
-
-		if ((mode1||mode3)&&lightMode3) {
-			mFlashStrobe.findViewById(R.id.background).setVisibility(View.VISIBLE);
-		} else {
-			mFlashStrobe.findViewById(R.id.background).setVisibility(View.INVISIBLE);
-		}
-
+			clearModes();
+		}
+
+		paintModeCard(mNormal, mode1);
+		paintModeCard(mLightOn, mode2);
+		paintModeCard(mSmart, mode3);
+
+		// Pattern cards are only highlighted while mode1 or mode3 holds, the same state in which
+		// onClick sends their commands. For example, with mode2 true every pattern background is
+		// hidden whatever the lightMode flags hold.
+		boolean patternsActive = mode1 || mode3;
+		paintPatternCard(mFlashNormal, patternsActive && lightMode1);
+		paintPatternCard(mFlashAlarm, patternsActive && lightMode2);
+		paintPatternCard(mFlashStrobe, patternsActive && lightMode3);
+	}
+
+	/**
+	 * Paints a light-mode card: with on true it reads On and its background is shown; otherwise
+	 * it reads Off and the background is INVISIBLE, which keeps its layout space.
+	 */
+	void paintModeCard(View card, boolean on) {
+		((TextView) card.findViewById(R.id.button)).setText(on ? R.string.on : R.string.off);
+		card.findViewById(R.id.background).setVisibility(on ? View.VISIBLE : View.INVISIBLE);
+	}
+
+	/**
+	 * Paints a pattern card. Its label is fixed in init, so only the background shows the
+	 * selection.
+	 */
+	void paintPatternCard(View card, boolean selected) {
+		card.findViewById(R.id.background).setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+	}
+
+	/**
+	 * Clears all six flags, so every mode card reads Off and no pattern is selected.
+	 */
+	void clearModes() {
+		mode1=false;
+		mode2=false;
+		mode3=false;
+		lightMode1=false;
+		lightMode2=false;
+		lightMode3=false;
 	}
 	
 	void updateConnection() {
@@ -260,14 +213,28 @@
 	}
 
 	/**
-	 * Both connection callbacks are empty, so the connection label is only set by updateConnection
-	 * during init.
-	 */
-	@Override
-	public void onConnected() {}
-
-	@Override
-	public void onDisconnected() {}
+	 * Both connection callbacks refresh the connection label and repaint the cards, so the screen
+	 * follows the car while it stays open. They may arrive before init has looked up the views, in
+	 * which case init paints the current state itself.
+	 */
+	@Override
+	public void onConnected() {
+		refreshOnConnectionChange();
+	}
+
+	@Override
+	public void onDisconnected() {
+		refreshOnConnectionChange();
+	}
+
+	void refreshOnConnectionChange() {
+		// mFlashStrobe is the last view init assigns, so once it is set every view is available.
+		if (mFlashStrobe == null) {
+			return;
+		}
+		updateConnection();
+		updateButton();
+	}
 
 	@Override
 	public void onDataResponse(DeviceInfo deviceInfo) {
@@ -328,12 +295,7 @@
      * never survive. smartLightMode takes priority over the head and tail light fields.
      */
     void updateModesBaseConnectedCar() {
-		mode1=false;
-		mode2=false;
-		mode3=false;
-        lightMode1=false;
-        lightMode2=false;
-        lightMode3=false;
+        clearModes();
 
         CarData car = getCarData();
 
